The game loop wastes CPU between frames. After each frame it spins on Thread.yield() until the frame period is up, and it also sleeps a fixed 10 ms on every pass. When a frame takes more than about 15 ms, that fixed sleep pushes the frame period past the 25 ms target. While paused, the loop wakes every 10 ms just to check a flag.

On a phone this drains the battery and slows other threads. The loop should sleep for exactly the time left in each frame and stay mostly idle while paused. It should still react promptly when the MIDlet is resumed or destroyed.

The loop in run() works like this. It records `next` once before entering the loop. On each active pass it updates the current screen, handles a pending screen change and repaints. Then it spins on `Thread.yield()` until `next + 1000 / frameRate` has passed, sets `next` to the current time, yields again and sleeps a hard-coded 10 ms. When `paused` is true or `GameCanvas.started` is false, it skips all of that but still runs the final yield and 10 ms sleep. The comment above that sleep says this is how a paused loop avoids spinning.

The 10 ms sleep sits between the point where `next` is taken and the start of the next frame. So it counts toward the period, and the busy-wait only covers whatever of the 25 ms is left. With a light frame of about 5 ms work, the thread sleeps 10 ms, works 5 ms, then spins about 10 ms before the next frame. That is 25 ms per frame, with roughly 40 percent of each period spent burning the CPU in a yield loop. On a handset that costs battery. It also competes with the event thread that delivers key and pointer input, since `Thread.yield()` gives no guarantee the loop actually steps aside.

With a heavier frame of about 20 ms work, the 10 ms sleep alone makes the pass 30 ms long. The wait loop's second condition is already false, so there is no spin, but the frame rate drops to about 33 instead of 40. The fixed sleep steals time the frame needed. Paused, the loop still wakes up a hundred times a second to read one boolean.

The fix I want has two parts. First, measure each frame from its own start and sleep exactly the remaining part of the period. Second, while paused or not started, block for a longer interval that can be cut short. A plain `Thread.sleep(remaining)` would cover the first part but not the second. A sleeping thread cannot be woken by `destroyApp` or `startApp` without interrupting it, and interrupting the game thread from lifecycle callbacks is messy. So I use a private monitor, `loopLock`, and `wait(millis)` on it. A small `wakeLoop()` notifies it from `startApp` and `destroyApp`.

There is a classic lost-wakeup hazard. The loop might read `paused` as true, then `startApp` resumes and notifies, and only then the loop enters `wait`. The notification would be missed and the loop would sit out a whole idle period. I close that with a `wakePending` flag. `wakeLoop()` sets it under the lock. `waitForLoop()` checks it under the same lock before waiting and clears it afterwards. For quitting, `waitForLoop()` also checks `quitRequested` inside the lock. `destroyApp` raises the flag before calling `wakeLoop()`, so either the loop sees the flag before waiting or it is already waiting and gets notified. The synchronized blocks also make the flag change visible to the loop thread, which matters because neither `quitRequested` nor `paused` is volatile.

`wakePending` is static, and the constructor already resets the other static state (`quitRequested`, `paused`, `started`). So the constructor clears `wakePending` too. That way a leftover wake-up from a previous instance, say after a restart driven through `destroyApp(true)`, does not carry over.

The idle wait cannot be unbounded. `GameCanvas` writes `Application.paused = false` and `Application.quitRequested = true` directly, and those paths do not go through `wakeLoop()`. The platform can also call the canvas's `showNotify` on its own, which probably clears `paused` without `startApp` being involved. So idle waits are capped at `IDLE_WAIT`, set to 100 ms. A resume or quit that bypasses `wakeLoop()` is noticed within that time. The common resume path through `startApp` is immediate, because it calls `wakeLoop()` right after `gameCanvas.showNotify()`. Going from a hundred wake-ups a second to one per 100 ms when nothing is drawn is the point of the change, and 100 ms of extra latency on an unusual path is acceptable.

For the active frame, I take `frameStart` from `System.currentTimeMillis()` just before the `try`. The existing `now` inside the `try` is initialised from `frameStart` instead of a second clock read. The delta computation, `GameCanvas.lastFrameTime`, `Display2.frameCount` and `Display2.totalTime` therefore behave as before. After the frame, `frameDelay(frameStart)` returns `1000 / frameRate - elapsed` when that is positive. It returns 0 when the frame already used the whole period, when `frameRate` is not positive, or when `elapsed` is negative.

The negative case keeps the existing rule that a clock stepping backwards ends the wait rather than stalling the loop. When the delay is 0 the loop still calls `Thread.yield()` once, so a frame that overruns gives the event thread a chance before the next one starts. The `if (!quitRequested)` guard around the wait stays, so a quit raised during the frame skips the wait entirely.

I keep the existing nesting of `if (!paused)` and `if (GameCanvas.started)` rather than flattening it. An active pass now ends with `continue`, and anything that falls out of those two ifs is by definition idle and goes to `waitForLoop(IDLE_WAIT)`. That keeps the frame body at its current indentation and its behaviour identical. The update, the screen change when `Display2.nextScreen >= 0`, the repaint guarded by `paused` and `GameCanvas.started`, and the `printStackTrace` on exceptions all keep their order.

The `next` variable and the final unconditional yield and sleep go away. The comment about the wait and the comment about the paused sleep are replaced, since both would be false now. The class Javadoc gains a sentence saying the loop thread sleeps between frames and while paused. The comment in `destroyApp` is extended to say it also wakes the loop. The shutdown sequence after the loop is untouched: `Display2.shutdown()` followed by the single `notifyDestroyed()`.

Redoing the two examples under the new lines gives this. A 5 ms frame is followed by a 20 ms `wait`, so frames still start 25 ms apart, but nothing spins. A 20 ms frame is followed by a 5 ms `wait`, so the period is 25 ms and the rate reaches 40 instead of about 33. A 30 ms frame gets a delay of 0 and a single yield, giving a 30 ms period. That is the best available either way, and it no longer carries an extra 10 ms on top.

Nothing public changes. `quitRequested`, `paused`, `gameCanvas`, `instance` and the URL and name fields keep their names and types, so the code in `GameCanvas`, `Display2`, `CreditsScreen` and the tests still compiles and reads the same values. The new members are private.

A test should check several things. Destroying the MIDlet while the loop is idle ends `run()` promptly instead of after a full idle interval. A `wakeLoop()` issued just before the loop waits is not lost. With a stub screen whose update takes a known time, frame starts come about `1000 / frameRate` ms apart rather than work plus 10 ms. And `Display2.totalTime` still grows by the clamped deltas exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * MIDlet entry point. It runs the game loop on its own thread and leaves the loop to end the
- * MIDlet once quitRequested is set.
+ * MIDlet once quitRequested is set. Between frames and while paused the loop thread sleeps on a
+ * monitor instead of spinning, and startApp and destroyApp wake it early.
  */
 public class Application extends MIDlet implements Runnable, CommandListener {
   public static Application instance;
@@ -25,6 +26,15 @@
   private static boolean started;
   public static boolean quitRequested;
   private static int frameRate;
+
+  // Monitor the loop thread sleeps on between frames and while paused. wakeLoop notifies it.
+  private static final Object loopLock = new Object();
+  // Set by wakeLoop and cleared by the next wait, so a wake-up sent just before the loop starts
+  // waiting is not lost.
+  private static boolean wakePending;
+  // Longest idle sleep while paused, in ms. paused can be cleared without a wake-up, so the loop
+  // still checks it at this interval.
+  private static final long IDLE_WAIT = 100;
 
   public static String ddUrl = null;
   public static String dgUrl = null;
@@ -52,6 +62,7 @@
     quitRequested = false;
     paused = false;
     started = false;
+    wakePending = false;
 
 
     ddUrl = getAppProperty("DD-URL");
@@ -94,6 +105,8 @@
 
     if (GameCanvas.started) {
       gameCanvas.showNotify();
+      // The loop may be sleeping out an idle period while paused; let it pick up the resume now.
+      wakeLoop();
     }
   }
 
@@ -109,23 +122,69 @@
       Display2.shutdown();
     }
 
-    // Only raises the flag. The loop thread sees it, finishes its frame, then shuts down and calls
-    // notifyDestroyed itself.
+    // Only raises the flag and wakes the loop. The loop thread sees it, finishes its frame, then
+    // shuts down and calls notifyDestroyed itself.
     quitRequested = true;
+    wakeLoop();
   }
 
   public void commandAction(Command command, Displayable displayable) {
+  }
+
+  /**
+   * Ends the loop thread's current wait, or the next one if it is not waiting yet.
+   */
+  private static void wakeLoop() {
+    synchronized (loopLock) {
+      wakePending = true;
+      loopLock.notifyAll();
+    }
+  }
+
+  /**
+   * Blocks the loop thread for up to millis ms. Returns at once if a quit is requested or a
+   * wake-up is pending, so a quit or resume does not have to sit out the rest of the wait.
+   */
+  private static void waitForLoop(long millis) {
+    synchronized (loopLock) {
+      if (quitRequested || wakePending) {
+        wakePending = false;
+        return;
+      }
+      try {
+        loopLock.wait(millis);
+      } catch (InterruptedException e) {
+      }
+      wakePending = false;
+    }
+  }
+
+  /**
+   * Returns how many ms the loop still has to wait so that frames start 1000 / frameRate ms apart
+   * (25 ms at 40 fps), counting from frameStart. Returns 0 when the frame already took that long,
+   * when frameRate is not positive, or when the clock has stepped backwards since frameStart.
+   */
+  private static long frameDelay(long frameStart) {
+    if (frameRate <= 0) {
+      return 0;
+    }
+    long period = 1000 / frameRate;
+    long elapsed = System.currentTimeMillis() - frameStart;
+    if (elapsed < 0 || elapsed >= period) {
+      return 0;
+    }
+    return period - elapsed;
   }
 
   public void run() {
     frameRate = 40;
-    long next = System.currentTimeMillis();
 
     while (!quitRequested) {
       if (!paused) {
         if (GameCanvas.started) {
+          long frameStart = System.currentTimeMillis();
           try {
-            long now = System.currentTimeMillis();
+            long now = frameStart;
             // frame time, clamped to 0..500 ms
             int delta = (int) Math.max(0L, Math.min(500L, now - GameCanvas.lastFrameTime));
             GameCanvas.lastFrameTime = now;
@@ -149,25 +208,21 @@
           }
 
           if (!quitRequested) {
-            if (frameRate > 0) {
-              // Waits until 1000 / frameRate ms after the previous frame ended, which is 25 ms at
-              // 40 fps. The first test ends the wait if the clock steps backwards.
-              while (next <= System.currentTimeMillis()
-                  && next + 1000 / frameRate > System.currentTimeMillis()) {
-                Thread.yield();
-              }
+            // Sleeps out the rest of the frame period, measured from the start of this frame. A
+            // frame that used the whole period only yields, so input events still get through.
+            long remaining = frameDelay(frameStart);
+            if (remaining > 0) {
+              waitForLoop(remaining);
+            } else {
+              Thread.yield();
             }
           }
-
-          next = System.currentTimeMillis();
+          continue;
         }
       }
-      Thread.yield();
-      try {
-        // Also runs while paused, so a paused loop sleeps rather than spins.
-        Thread.sleep(10);
-      } catch (Exception e) {
-      }
+      // Paused, or the canvas is not started yet. Sleeps until startApp or destroyApp wakes the
+      // loop, or at most IDLE_WAIT ms, so a paused loop sleeps rather than spins.
+      waitForLoop(IDLE_WAIT);
     }
 
     // Reached only after quitRequested. This is the single place that calls notifyDestroyed.
